Remote principals can only be deleted one at a time, and the first one still in use raises an exception. Anyone clearing out a batch must therefore either stop there or write their own handling to carry on. We want to hand over a batch, have every principal that is not in use deleted, and be told which were kept because they are in use. Single deletion must behave as it does now.

The only deletion on this interface is `delete(GUID remotePrincipalId)`, which takes one id, returns nothing and declares `ObjectInUseException` beside the privilege, missing-data and invalid-argument exceptions. The delete command already walks an array of GUID strings and calls it once per element. For a batch, an in-use principal is an ordinary outcome, not a reason to give up, yet the signature can only report it by throwing. Each caller that wants to carry on has to write the same catch and keep its own list of what was left behind.

I am adding `deleteUnused(GUID[] remotePrincipalIds)`, which calls `delete` for each id, catches only `ObjectInUseException`, and returns the ids it was caught for. Asking `searchTrustedUserGroupsByRemotePrincipalID` beforehand is tempting, but I would be guessing that group membership is the only thing that makes a principal in use, and the answer could be stale by the time the deletion runs. Letting `delete` decide avoids both problems. The method has a default body because a new abstract one would break every class that implements the interface. That needs a Java 8 source level, which still has to be checked in the build.

Take ids A, B and C, where B is in use. With a plain loop over `delete` today, A goes, B throws `ObjectInUseException`, and C is never tried unless the caller catches it. With `deleteUnused`, A and C go and the result is an array holding only B. If none of the three is in use, the result is an empty array, so callers can read its length without a null check. An empty input also gives an empty array.

The other three exceptions still propagate. A missing privilege or a bad argument is a fault in the request, and swallowing an unknown id would hide a stale selection. The cost is that a `DataNotFoundException` on C ends the run after A has been processed, and the list of kept ids is lost with it, so the Javadoc says that the run ends there and that nothing earlier is restored by this method. An id given twice probably ends the same way on its second turn. Transactions are the other concern: if an implementation runs the whole batch in one transaction and a failed `delete` marks it for rollback, carrying on is pointless. I cannot settle that from an interface, so the comment tells such implementations to override the method.

`delete` itself keeps its signature, so existing callers compile and behave as before. A test can use a stub whose `delete` records its calls and throws for chosen ids. It should pin down that ids after an in-use one are still attempted, that the returned ids follow the input order, that a clean batch gives an empty array, and that `DataNotFoundException` comes through with no later id attempted.

@@ -21,6 +21,9 @@
 import com.rsa.common.UnexpectedDataStoreException;
 import com.rsa.common.search.Filter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface RemotePrincipalAdministration {
 
     String COMPONENT_NAME = "RemotePrincipalAdministration";
@@ -32,6 +35,31 @@
             DataNotFoundException;
 
     void delete(GUID remotePrincipalId) throws InsufficientPrivilegeException, DataNotFoundException, ObjectInUseException, InvalidArgumentException;
+
+    /**
+     * Deletes the given principals one after another and returns the GUIDs of those that were kept
+     * because delete reported ObjectInUseException for them. The result follows the order of the
+     * argument and is empty when every principal was deleted.
+     *
+     * Any other exception ends the run at that principal: the ones after it are not attempted, and
+     * this method does not restore the ones already deleted.
+     *
+     * An implementation in which a failed delete spoils the surrounding transaction should override
+     * this method.
+     */
+    default GUID[] deleteUnused(GUID[] remotePrincipalIds) throws InsufficientPrivilegeException, DataNotFoundException,
+            InvalidArgumentException {
+        List<GUID> inUse = new ArrayList<GUID>();
+        for (GUID remotePrincipalId : remotePrincipalIds) {
+            try {
+                delete(remotePrincipalId);
+            } catch (ObjectInUseException e) {
+                // expected for a batch: report it to the caller and go on with the rest
+                inUse.add(remotePrincipalId);
+            }
+        }
+        return inUse.toArray(new GUID[inUse.size()]);
+    }
 
     RemotePrincipal lookup(GUID remotePrincipalId) throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException;
 
